Binding a factory into CreditCardPaymentStep2Activity should be a plain field assignment, but every path also advances two shared static counters and guards itself with parity tests that can never fail. The choice between the product-picking and prepayment bindings is buried in a long wrapping arithmetic expression that nobody can check by reading. Make the class stateless, and make the rule for picking a binding readable at a glance. The public methods keep their signatures, the same arguments must still reach the same binding, and comments must describe what the code really does.

The job here is small: take an activity and a factory and store one in a field of the other. What I read is different. Each of the two private setters, and both bind methods that assign directly, read a static counter, add a constant through a bitwise spelling of addition, store the remainder modulo 128, test the parity, and only around that do the single assignment that matters. The dispatch method then decides between the two setters with an expression that takes real work to evaluate by hand.

I start with the counters, because removing them is only safe if the parity branches are dead. The field counter begins at 0. The product-picking setter and bindCreditCardPaymentFactory add 87 and 39 and write only lastCounter, so they leave counter alone. The prepayment setter adds 45 and then 33, and bindViewModelFactory adds 15 and then 119. Both of those add an even total before the remainder is stored, and a remainder modulo 128 keeps parity, so counter is always even.

From an even counter, the first step always adds an odd constant, so next is odd, and parity is 1 in all four places. The divisions by zero and the null dereference need parity 0, and the throw in the prepayment setter needs an odd after, which would need an even lastCounter. None of these can happen. Interleaved threads do not change this either, since every value ever stored in counter is even and every value ever stored in lastCounter is odd, including its initial 1.

Concrete values bear that out. With counter at 0, the product-picking setter computes 87 and finishes with parity 1. The prepayment setter computes 45, then 78, and stores 78. The direct view model binding computes 15, then 134, and stores 6. In each case the activity ends up with the given factory, and the arithmetic has influenced nothing. With the new body the same calls perform the same assignment and leave no static trace behind.

The harder part is dispatch, since I must not change which setter a given set of arguments reaches. The three bitwise terms always appear together, with termA at one coefficient and neither and termB at its negation. Taking termA minus neither minus termB bit by bit, a position where selector is 0 contributes minus the complement bit, and a position where selector is 1 contributes one minus the complement bit. The check bit cancels in every case, so the combination equals selector minus complement.

Substituting that back, selector and complement each end up with an outer coefficient of 1885863937 modulo 2^32, which is one more than the 1885863936 on seed1. The seed2 and seed3 coefficients are the matching multiples used in sum. So the whole result is selector plus complement, plus a function of sum alone. The constant, linear and quadratic parts of that function each cancel modulo 2^32 against the squared mixed term, which leaves exactly selector plus complement for any seeds and any check.

Two small inputs make a useful cross-check. With every number 0, neither and termA are both -1, termB is 0, mixed is 56426783, and the outer expression wraps to 0, so the product-picking setter runs. With selector 1 and the rest 0, mixed becomes 1628477726 and the expression wraps to 1, so the prepayment setter runs. Under the new rule the sums are 0 and 1, and the same two setters are chosen.

I therefore compare selector + complement with a named constant, PREPAYMENT_SUM, and write the choice as a plain if. Java int addition wraps in the same way as the old expression, so extreme values need no separate handling. The prepayment setter stays the exact-match case and everything else goes to the product-picking setter, which also keeps today's treatment of argument pairs that neither binding intends. A negated comparison with a conditional expression would also work, but it reads backwards for a rule with one special value.

A more radical option is to drop dispatch and have its two bind methods call the setters themselves. I do not do that here. The method is public with seven parameters, so other code may call it, and its signature has to remain. The bind methods that go through it also obtain some of their arguments from other classes, and whether those calls have effects of their own still has to be checked. Keeping the route intact means this work only removes state that is private to the class.

For the same reason check and the seeds stay in the parameter list although they no longer take part in any computation. I say so in the comment above the method, because an unused parameter without explanation invites someone to wonder whether a calculation was lost. The header comment also has to change: it promises a 32-bit expression and counters modulo 128, and neither statement would be true. The comments that explain the bitwise additions go together with those additions.

Failure behaviour deserves a look too. Both setters cast the array elements before anything else, so a wrong type still raises ClassCastException before a field is touched. A null activity still fails at the assignment with a NullPointerException, the only difference being that no counter has moved beforehand. A null factory is still stored as it is. The setters still return null, so dispatch returns what it returns now.

A test should pin down the selection rule first: sums of 0 and 2 reach the product-picking setter and a sum of 1 reaches the prepayment setter, with several values of check and the seeds for each, including negatives and a pair that overflows. It should then call the four bindings repeatedly in mixed order and assert that each sets only its own field. That second case guards the point of the work, which is that one binding has no memory of another.

@@ -1,9 +1,8 @@
 /*
  * Puts factory objects into fields of CreditCardPaymentStep2Activity. Two bind methods pack the
- * activity and factory into an array and call dispatch, which evaluates a 32-bit expression over
- * its numeric arguments and hands the array to one of two private setters. The other two bind
- * methods set their field directly. Each path also advances the shared static counters counter and
- * lastCounter, storing results modulo 128 and testing their parity.
+ * activity and factory into an array and call dispatch, which adds selector and complement and
+ * hands the array to one of two private setters. The other two bind methods set their field
+ * directly. No path keeps any state in this class between calls.
  */
 package o;
 
@@ -12,28 +11,19 @@
 import pe.com.mivaria.blpm.android.data.entity.products.movements.ChargeResponseEntity;
 
 public final class CreditCardPaymentInjector {
-    private static int counter;
     /**
-     * Starts at 1, while counter starts at 0.
+     * Sum of selector and complement that picks the prepayment setter in dispatch.
      */
-    private static int lastCounter = 1;
+    private static final int PREPAYMENT_SUM = 1;
 
-    // Picks one of the two bindings from an opaque expression over the arguments.
+    // Picks one of the two bindings from selector + complement, which wraps at 32 bits. The
+    // prepayment setter runs when the sum is exactly PREPAYMENT_SUM, and the product-picking setter
+    // runs otherwise. check and the three seeds have no influence on the choice.
     public static Object dispatch(int selector, int check, int complement, int seed1, int seed2, int seed3, Object[] args) {
-        int notComplement = ~complement;
-        int notCheck = ~check;
-        int neither = ~(check | selector);
-        int termA = ~(~selector | notCheck) | notComplement | neither;
-        int termB = ~(notComplement | selector) | ~(notComplement | notCheck) | ~(notCheck | selector);
-        int sum = selector + complement + seed1 + 669352129 * seed2 + 266941808 * seed3;
-        int square = sum * sum;
-        int mixed = selector * 1617402437 + 56426783 + complement * 1617401273 + termA * -582 + neither * 582 + termB * 582 + seed1 * 1617401855
-                + seed2 * 1244927807 + seed3 * -404665712 + square * -45350912;
-        // All products wrap at 32 bits; the product-picking setter runs whenever the sum is not
-        // exactly 1, and the prepayment setter runs otherwise.
-        return 720661947 * selector + 1572077568 + -1243901369 * complement + 1165201990 * termA + neither * -1165201990 + -1165201990 * termB
-                + 1885863936 * seed1 + -1100480512 * seed2 + -1249902592 * seed3 + -491520000 * square + mixed * mixed * 1565261824 != 1
-                ? applyProductPickingIcon(args) : applyPrepaymentIcon(args);
+        if (selector + complement == PREPAYMENT_SUM) {
+            return applyPrepaymentIcon(args);
+        }
+        return applyProductPickingIcon(args);
     }
 
     private static Object applyProductPickingIcon(Object[] args) {
@@ -41,40 +31,16 @@
         // raises ClassCastException.
         CreditCardPaymentStep2Activity creditCardPaymentStep2Activity = (CreditCardPaymentStep2Activity) args[0];
         PaymentViewModelFactory paymentViewModelFactory = (PaymentViewModelFactory) args[1];
-        int unused = 2 % 2;
-        int current = counter;
-        // ((c | 0x57) << 1) - (c ^ 0x57) equals c + 0x57, so a counter of 0 gives next = 87, which
-        // stores lastCounter 87 with parity 1.
-        int next = ((current | 0x57) << 1) - (current ^ 0x57);
-        lastCounter = next % 128;
-        int parity = next % 2;
-        // The only lasting effect on the activity: its productPickingViewModelFactory field now
-        // refers to the given factory.
+        // The only effect: the activity's productPickingViewModelFactory field now refers to the
+        // given factory.
         creditCardPaymentStep2Activity.productPickingViewModelFactory = paymentViewModelFactory;
-        if (parity == 0) {
-            int ignored = 3 / 0;
-        }
         return null;
     }
 
     private static Object applyPrepaymentIcon(Object[] args) {
         CreditCardPaymentStep2Activity creditCardPaymentStep2Activity = (CreditCardPaymentStep2Activity) args[0];
         PrepaymentViewModelFactory prepaymentViewModelFactory = (PrepaymentViewModelFactory) args[1];
-        int unused = 2 % 2;
-        int current = counter;
-        // (c & 0x2d) + (c | 0x2d) equals c + 45.
-        int next = (current & 0x2d) + (current | 0x2d);
-        lastCounter = next % 128;
-        int parity = next % 2;
         creditCardPaymentStep2Activity.prepaymentViewModelFactory = prepaymentViewModelFactory;
-        int last = lastCounter;
-        // Adds 0x21 (33) and writes the result back to counter, e.g. lastCounter 45 gives after =
-        // 78 and counter 78.
-        int after = (last & 0x21) + (last | 0x21);
-        counter = after % 128;
-        if (after % 2 != 0) {
-            throw null;
-        }
         return null;
     }
 
@@ -96,34 +62,10 @@
     }
 
     public static void bindViewModelFactory(CreditCardPaymentStep2Activity creditCardPaymentStep2Activity, PaymentViewModelFactory2 paymentViewModelFactory2) {
-        int unused = 2 % 2;
-        int current = counter;
-        // Adds 15 to counter, e.g. 0 gives next 15 and parity 1.
-        int next = (current & 0xf) + (current | 0xf);
-        lastCounter = next % 128;
-        int parity = next % 2;
         creditCardPaymentStep2Activity.viewModelFactory = paymentViewModelFactory2;
-        if (parity == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        int last = lastCounter;
-        // Adds 0x77 (119); for lastCounter 15 this gives 134, so counter becomes 6.
-        int after = (last ^ 0x77) + ((last & 0x77) << 1);
-        counter = after % 128;
-        int afterParity = after % 2;
     }
 
     public static void bindCreditCardPaymentFactory(CreditCardPaymentStep2Activity creditCardPaymentStep2Activity, CreditCardPaymentFactory creditCardPaymentFactory) {
-        int unused = 2 % 2;
-        int current = counter;
-        // (c ^ 0x27) + ((c & 0x27) << 1) equals c + 39.
-        int next = (current ^ 0x27) + ((current & 0x27) << 1);
-        lastCounter = next % 128;
-        int parity = next % 2;
         creditCardPaymentStep2Activity.creditCardPaymentFactory = creditCardPaymentFactory;
-        if (parity == 0) {
-            int ignored = 14 / 0;
-        }
     }
 }
